A level counts as built from the moment a pass first sees it, whatever happens next. If that rebuild breaks off, the mark stays and later passes do not make up for it. The mark also says nothing about the base data used, so a level whose base data has since changed keeps people drawn from the old data, even when the new data calls for none. Rebuilds started elsewhere go unrecorded and may be repeated for nothing. A level should count as up to date only after a finished rebuild from its current base data, so that its people always match the world.

BUILT is a set of dimension ids, and the pass asks it one question: has this id been seen before? The question that matters is whether the level's people are complete and drawn from the base data in force now. An id alone cannot answer that, and the gap between the two questions shows up in several ways.

The first is order. In the pass, BUILT.add runs before rebuild, so the mark is set while the work is still ahead. Take minecraft:overworld, and suppose rebuild throws while the lives reread their data. On the first pass add returns true, the rebuild starts and fails. If the caller survives the exception, add returns false on the next pass, and SitePeople.look has probably already reported its change, so fresh is false. The level then stays half rebuilt until something else changes or the set is cleared. The load handler does it the other way round and marks after rebuild, so the two paths do not even agree on what the mark means.

The same loss can happen at the other end of the pass. When Lodging.pass reports a change, a rebuild follows, and if that one breaks off the id is already in the set from before. Nothing remembers that the work is owed, because the report from the inns has probably been used up by then. Moving the add below the first rebuild would therefore fix only one of the two calls.

The second gap is the base itself. Say a level is rebuilt from data with four guest rooms, and LivingData.base later returns data with six. The id is still present, add returns false, and unless the recurring places or the inns happen to report a change, the people remain those drawn for four. Clearing the set through forget would cover this, but only if it is called at every such change, and the pass should not have to depend on that when it holds the current base in its hand anyway.

The sharpest form is a base that drops to no guests, no crews and no takeovers. The pass returns at its first condition, before it looks at BUILT at all, so a level that received people earlier is never rebuilt against the new data. For a level that never had anyone added, that early return is right and should stay.

The third gap is smaller. CityFolk and PassdorfPeople call rebuild directly, and rebuild leaves no mark. If that happens before the level's id is in the set, the next pass sees a new id and does the whole job again. The result is probably the same people, but it is wasted work, and it has the same cause: the record is kept by some callers instead of by the work it describes.

So I let rebuild keep the record. BUILT becomes a map from dimension id to a small record, Built, holding the base used and a flag for whether the rebuild reached its end. rebuild writes an entry with the flag false before it does anything, and one with the flag true after the last life has reread its data. Every caller gets this without doing anything, and the signature stays as it is. The load handler no longer needs a mark of its own.

The pass then computes fresh from the entry: no entry, an unfinished one, or one whose base does not equal the current one. With the failing overworld rebuild, the entry has whole set to false, so the next pass tries again. With four rooms becoming six, equals is false and the level is rebuilt once, after which the entry holds the new base. SitePeople.look is still called whatever fresh already says, because it may keep its own notes of what it last saw.

I considered simply removing the entry at the start of a rebuild and putting it back at the end. That works for a level that needs people, but not for one that is giving them up: if that rebuild failed, the missing entry would look just like a level that never had any, and the pass would leave it alone. The flag keeps those two apart. It is also why the branch for a base with nobody to add asks for an existing entry as well as fresh: without an entry it returns as today, with an outdated or unfinished one it rebuilds once and returns, and with a matching one it returns. It never goes on to the lodging step, which such a base does not reach today either.

I compare with equals, not by reference. LivingData.World is probably a record, in which case equal content counts as the same base even if it has been read again, and comparing an object with itself is cheap. If it turns out to have no equality of its own, base must hand out the same object between reloads, or every pass would rebuild; that has to be checked. I also expect SitePeople.added and Lodging.guests to yield nobody for a base without crews, takeovers or guests, and that deserves the same check. A missing base still returns at once, since there is nothing to rebuild from, and the entry is left for when data comes back.

One consequence is that a rebuild which fails every time will now be attempted on every pass. I prefer that to a level that stays silently incomplete, and the exception still reaches the caller exactly as before, since I catch nothing. The condition on guests, crews and takeovers is written out twice today, in the pass and in the load handler, so I give it one name, and likewise the way the id string is formed, because reader and writer of the map must agree on it.

Tests should pin down four things: a rebuild that throws is repeated on the next pass; a changed base causes exactly one rebuild when places and inns are quiet; a base that falls to nobody removes the earlier people once and then rests; and a direct call to rebuild is not followed by another merely because the pass had not seen the level. A level that never had anyone to add should still see no rebuild from the pass.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +20,13 @@
 public final class Population {
 
     /**
-     * Dimension ids of the levels already rebuilt since the last forget; add returns true only the
-     * first time an id is seen.
+     * A level's last rebuild: the base data it used, and whether it ran to its end. One that broke
+     * off stays not whole.
      */
-    private static final Set<String> BUILT = ConcurrentHashMap.newKeySet();
+    private record Built(LivingData.World base, boolean whole) {}
+
+    /** The last rebuild of each level since the last forget, by dimension id; kept by rebuild alone. */
+    private static final Map<String, Built> BUILT = new ConcurrentHashMap<>();
 
     private Population() {}
 
@@ -34,19 +37,26 @@
         SitePeople.forget();
     }
 
-    /** Rebuilds the level's people when it is first seen, when its recurring places changed or when the inns changed. */
+    /**
+     * Rebuilds the level's people when it is first seen, when its last rebuild broke off or used other
+     * base data, when its recurring places changed or when the inns changed.
+     */
     static void pass(ServerLevel level) {
         var base = LivingData.base(level.m_46472_()).orElse(null);
-        // nothing to do without base data, guest rooms, crews or takeovers
-        if (base == null
-                || base.guests().count() == 0
-                && base.crews().isEmpty()
-                && noTakeover(base))
+        // nothing to do without base data
+        if (base == null) return;
+
+        var built = BUILT.get(key(level));
+        boolean fresh = built == null || !built.whole() || !built.base().equals(base);
+        if (nobodyToAdd(base)) {
+            // A level rebuilt earlier from other data, or only in part, gives its added people up
+            // once; one that never had any is left alone.
+            if (built != null && fresh) rebuild(level, base);
             return;
+        }
 
-        // The level counts as fresh on first sight or when its recurring places changed; either
-        // one rebuilds once before lodging.
-        boolean fresh = BUILT.add(level.m_46472_().m_135782_().toString());
+        // The level also counts as fresh when its recurring places changed; however many reasons
+        // there are, it is rebuilt once before lodging.
         fresh |= SitePeople.look(level, base);
         if (fresh) rebuild(level, base);
         // Lodging gets the extended data when there is any, else the base; when the inns change, a
@@ -54,6 +64,16 @@
         if (Lodging.pass(level,
                 LivingData.of(level.m_46472_()).orElse(base)))
             rebuild(level, base);
+    }
+
+    /** The level's dimension id, as BUILT holds it. */
+    private static String key(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** True when the base world has no guest rooms, no crews and no takeovers. */
+    private static boolean nobodyToAdd(LivingData.World base) {
+        return base.guests().count() == 0 && base.crews().isEmpty() && noTakeover(base);
     }
 
     /** True when no person of the base world takes over another. */
@@ -64,9 +84,12 @@
 
     /**
      * Merges the recurring-place persons into the base first, so that the guests are drawn against
-     * data that already holds them.
+     * data that already holds them. Records itself in BUILT, whoever calls it.
      */
     static void rebuild(ServerLevel level, LivingData.World base) {
+        // not whole until the end, so that a rebuild that breaks off is taken up by the next pass
+        BUILT.put(key(level), new Built(base, false));
+
         // the recurring places before the inn guests
         var sites = SitePeople.added(base, SitePeople.Record.of(level));
         var withSites = LivingData.merged(base, sites.persons(), sites.places(), sites.roles());
@@ -80,6 +103,7 @@
         // extend before the lives reread their data
         LivingData.extend(level.m_46472_(), pulled, sites.places(), sites.roles());
         for (var life : Village.lives(level)) life.reread();
+        BUILT.put(key(level), new Built(base, true));
         DMZSparking.LOGGER.debug("[Living] {}: the world's people rebuilt from the save - {} added.", source, pulled.size());
     }
 
@@ -87,12 +111,9 @@
     public static void onLevelLoad(LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         var base = LivingData.base(level.m_46472_()).orElse(null);
-        if (base == null
-                || base.guests().count() == 0 && base.crews().isEmpty() && noTakeover(base))
-            return;
+        if (base == null || nobodyToAdd(base)) return;
+        // The rebuild records itself, so the next pass does not take this level for an unseen one.
         rebuild(level, base);
-        // Marked after the rebuild, so the next pass does not count this level as fresh again.
-        BUILT.add(level.m_46472_().m_135782_().toString());
     }
 
     /** Self-check of homes, lodging and recurring places. */
